Adding a delivery address and modifying one treat the server's answer identically: show the message, open the login screen on code 2, close the screen on code 0 or 2. That rule is written out in full in both places, and the modify side only has a comment promising that it matches adding. A later change to one can easily miss the other, and the two forms would drift apart. Keep the rule in one place, used by both operations. Nothing the user sees may change, including the order of message, login and closing.

The two save operations in AddressPresenter, addAddressInfo and modifyAddressInfo, each end in a subscriber whose onNext does the same three things. It shows the server message through ArmsUtils.makeText, starts LoginActivity when the code is 2, and finishes the current activity when the code is 0 or 2. The statements match down to the variable name addressBeanListBaseResponse. The only differences are in the comments, where the modify version says it follows the same rule as adding.

That comment is the weak point. It states a link between two blocks that nothing enforces. If someone decides that another code should also close the screen, or that the message should appear only on failure, they have to find both copies. Missing one gives an add form and an edit form that behave differently for the same answer, and the comment on the modify side becomes false without anyone touching it.

I move the rule into a private method, handleSaveResult, which takes the BaseResponse, and each onNext hands its response over. The fuller explanation, currently on the add side, goes with it, so the reason for closing on 2 as well as 0 sits beside the condition. The method goes after modifyAddressInfo, close to the two operations that use it. The opening comment in modifyAddressInfo now also says that result handling is shared with adding, since the inline remark about it goes away.

I could go further and share the whole request chain, including the schedulers and the loading indicator. That would mean passing the model's observable around and naming its type in a new signature, and it would bury the request setup for a smaller gain. A shared subscriber class is another possibility, but it would wrap one short method in extra structure. The decision about codes is the part that can drift in a way users notice, so that is the part I pull out. Other address operations probably have their own reactions to a response, so I leave them alone and do not add parameters to cover them.

Inside the method I keep the two separate conditions. Folding them into an if and an else-if would need finish written twice, once for 0 and once for 2, which brings back a small repetition. As it stands, the order is easy to read: message first, then login if needed, then closing. The order matters because LoginActivity is started from the activity that is about to finish, and both calls go through mRootView.getActivity().

Taking concrete answers, suppose modifyAddressInfo gets code 0 with some message. Today the message is shown, the check for 2 fails, the second condition holds and the activity finishes; through handleSaveResult the same steps run in the same order. With code 2, both versions show the message, open the login screen and then finish. With code 1, both show the message and do nothing more, so the form stays open and the user can correct the input. Adding an address gives the same three outcomes, before and after.

A failure that never delivers a response does not reach onNext, so it does not reach the new method either, and the screen stays open as it does now. The subscribers still receive mErrorHandler, which keeps its part. Threading is unaffected as well, because handleSaveResult is an ordinary call made from within onNext and runs wherever onNext runs. The method is private and the public signatures stay as they are. The injection factory builds the presenter from a model and a root view, and that constructor is not involved.

A test should drive both operations with a stubbed model answering 0, 2 and one other code such as 1. For each it should check whether login is started and whether finish is called, and for 2 that login comes before finish. Running the same cases against adding and modifying is the useful part, since it pins down that they agree. Whether the static calls to ArmsUtils and LoginActivity can be intercepted easily in the project's test setup still has to be checked.

@@ -147,18 +147,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse addressBeanListBaseResponse) {
-                        // The server message is shown for every code, success included, before the
-                        // code is checked.
-                        ArmsUtils.makeText(mRootView.getActivity(),addressBeanListBaseResponse.getMsg());
-                        if (addressBeanListBaseResponse.getCode() == 2){
-                            LoginActivity.startActivity(mRootView.getActivity());
-                        }
-                        // The screen closes on success, and on code 2 after the login screen is
-                        // opened. Other codes leave it open. A network error skips onNext, so the
-                        // screen then stays open.
-                        if (addressBeanListBaseResponse.getCode() == 0 || addressBeanListBaseResponse.getCode() == 2){
-                            mRootView.getActivity().finish();
-                        }
+                        handleSaveResult(addressBeanListBaseResponse);
                     }
                 });
 
@@ -175,8 +164,8 @@
      * @param phone
      */
     public void modifyAddressInfo(String addressId,String consignee,String provinceId,String cityId,String districtId,String address,String phone){
-        // Same request shape and loading handling as adding, plus addressId to select the address
-        // being changed.
+        // Same request shape, loading handling and result handling as adding, plus addressId to
+        // select the address being changed.
         mModel.modifyAddressInfo(StaticValue.app_key,"dsc.user.address.update.post",SPUtils.get(mRootView.getActivity(), "user_id", "").toString(),
                 SPUtils.get(mRootView.getActivity(), "token", "").toString(),addressId,consignee,provinceId,cityId,districtId,
                 address,phone)
@@ -193,18 +182,28 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse addressBeanListBaseResponse) {
-                        ArmsUtils.makeText(mRootView.getActivity(),addressBeanListBaseResponse.getMsg());
-                        if (addressBeanListBaseResponse.getCode() == 2){
-                            LoginActivity.startActivity(mRootView.getActivity());
-                        }
-                        // Same rule as for adding: code 0 or 2 closes the screen, while other codes
-                        // and errors handled by mErrorHandler leave it open.
-                        if (addressBeanListBaseResponse.getCode() == 0 || addressBeanListBaseResponse.getCode() == 2){
-                            mRootView.getActivity().finish();
-                        }
-                    }
-                });
-
+                        handleSaveResult(addressBeanListBaseResponse);
+                    }
+                });
+
+    }
+
+    /**
+     * 新增、修改收货地址的结果处理
+     * @param response
+     */
+    private void handleSaveResult(BaseResponse response){
+        // The server message is shown for every code, success included, before the code is
+        // checked.
+        ArmsUtils.makeText(mRootView.getActivity(),response.getMsg());
+        if (response.getCode() == 2){
+            LoginActivity.startActivity(mRootView.getActivity());
+        }
+        // The screen closes on success, and on code 2 after the login screen is opened. Other
+        // codes leave it open. A network error skips onNext, so the screen then stays open.
+        if (response.getCode() == 0 || response.getCode() == 2){
+            mRootView.getActivity().finish();
+        }
     }
 
     /**
